Line2D cannot represent a vertical line. Building one from two points that share an x value leaves an infinite slope and an infinite or NaN intercept, and every later call on that line quietly returns NaN. The distance from the line through (2,1) and (2,5) to (5,3) should be 3, and its crossing with y = -x + 5 should be (2,3). Vertical lines should work in the constructors, in intersection and in distance. There should also be a direct way to create the line x = c. Non-vertical lines must behave exactly as they do now.

The class stores a line only as slope and y_intercept, in the form y = slope*x + y_intercept. That form has no room for a vertical line, and the code does not try to detect one. SolveSlope divides by the difference in x, and its own comment admits that equal x values give an infinite or NaN result instead of an exception. The two-point constructor passes that result straight into SolveIntercept. For points (2,1) and (2,5) the slope becomes 4/0 = +Infinity and the intercept becomes 1 - Infinity*2 = -Infinity. Nothing fails at construction. The object just holds values no other method can use.

Here is how that spreads. FindMinimumDistanceToPoint with (5,3) skips the slope == 0 branch and builds a perpendicular with slope -1/Infinity = -0.0 through (5,3), so its intercept is 3. FindIntersectionPoint then computes x = (3 - (-Infinity)) / (Infinity - (-0.0)), which is Infinity/Infinity = NaN. The point is (NaN, NaN) and the distance comes back NaN, though the true answer is plainly |5 - 2| = 3. Crossing the same line with y = -x + 5 gives (5 + Infinity)/(Infinity + 1) = NaN as well, where the answer is (2, 3). The one-point constructor with an infinite slope fails the same way, and for a point with x = 0 it even gets Infinity*0 = NaN.

One option is to keep the single representation and special-case infinite slopes wherever they appear. That would rebuild the x coordinate from nowhere, because once the intercept is -Infinity the line's x value is lost. So the line has to remember it. I will add a protected boolean vertical and a protected double x_intercept. A vertical line is then stored as x = x_intercept. Its slope stays infinite, so anyone reading slope still sees what SolveSlope produced, and y_intercept is set to NaN so that nobody mistakes it for a real value. The class comment on y_intercept has to change to say the slope-intercept form applies to non-vertical lines, and the new fields get comments of their own.

I also considered a separate class for vertical lines. Callers construct Line2D directly and pass Line2D into FindIntersectionPoint, so a second type would spread the special case to every caller. A flag inside Line2D keeps it in one place.

In the constructor taking a slope and a point, Double.isInfinite(m) marks the vertical case. There the constructor sets vertical, takes x_intercept from p.coords[0] and returns before SolveIntercept runs. Both +Infinity and -Infinity mean vertical, which fits, since a vertical line has no direction sign that matters here. The javadoc for m will say so. Finite slopes take the existing path unchanged, including the worked example in the comment.

In the two-point constructor the test is p1.coords[0] == p2.coords[0] together with p1.coords[1] != p2.coords[1]. I keep the y check on purpose. Two identical points do not determine a line at all, and today they give 0/0 = NaN for the slope. Treating them as vertical would invent an answer, so that case keeps its current NaN behaviour. The constructor still calls SolveSlope first, so slope holds the signed infinity it holds today. Comparing with == also treats 0.0 and -0.0 as equal, which is right for a coordinate. The constructor still declares RangeException exactly as before, so its signature does not change.

There should be a direct way to make the line x = c without inventing two points. A static Vertical(double x) written in the file's PascalCase style can delegate to the one-point constructor with Double.POSITIVE_INFINITY and the point (x, 0). That reuses the new branch instead of duplicating the field setup. Users have to call it by name, which is why the task asks for a direct way. The constructor taking slope and y-intercept is left alone. A y-intercept says nothing about where a vertical line sits, so that constructor cannot sensibly take an infinite slope, and callers should use the point constructor or the factory instead. IsVertical and GetXIntercept expose the new state, because the fields are only protected and callers otherwise have no way to tell what kind of line they hold.

FindIntersectionPoint gets three checks before the existing formula. If both lines are vertical they are parallel or the same line, so there is no single crossing. I return a point with NaN coordinates, in keeping with the method's present habit of producing non-finite values instead of throwing when slopes are equal. If only this line is vertical, x is this.x_intercept and y is line2's equation evaluated there. If only line2 is vertical, the roles swap. In each single-vertical case the other line is known to be non-vertical, so its slope and y_intercept are real numbers. The javadoc's @return gets a sentence about the NaN result for two vertical lines. For two non-vertical lines control falls through to the original lines, so every result they give today, including ±Infinity or NaN for equal slopes, stays the same.

FindMinimumDistanceToPoint gets a vertical branch ahead of the horizontal one that returns Math.abs(p.coords[0] - this.x_intercept). It mirrors the existing slope == 0 branch, which returns the difference in y. With that branch first, the general path below never sees a line flagged vertical, though a NaN slope from two identical points, or an infinite slope passed to the slope-and-intercept constructor, can still reach -1/this.slope. The general path itself does not change.

Worked through the new code: the line through (2,1) and (2,5) becomes vertical with x_intercept 2. The distance to (5,3) is |5 - 2| = 3. Its crossing with Line2D(-1, 5) takes the this-vertical branch: x = 2 and y = -1*2 + 5 = 3, giving (2, 3). Vertical(2) yields the same object state. Crossing Vertical(2) with Vertical(7) gives (NaN, NaN).

Existing uses are unaffected. The line through (1,1) and (3,5) has different x values, so it still gets slope 2 and intercept -1. Its crossing with y = -x + 5 goes through the unchanged formula. Its distance to (0,4) still runs through a perpendicular of slope -0.5 and still comes to sqrt(5). The default line has vertical false by Java's field default and slope 0, so the horizontal branch still returns 2 for (3,2).

A test should pin down the cases above. Distance 3 from the two-point vertical line to (5,3), the crossing (2,3) with y = -x + 5 from both sides of the call, IsVertical true for Vertical(2) and for Line2D(Double.NEGATIVE_INFINITY, point), and NaN coordinates for two vertical lines. It should also check that two identical points still give a non-vertical line with a NaN slope.

@@ -11,9 +11,18 @@
 	 */
 	protected double slope;
 	/**
-	 * Stores the line in the form y = slope*x + y_intercept.
+	 * Stores a non-vertical line in the form y = slope*x + y_intercept.
 	 */
 	protected double y_intercept;
+	/**
+	 * True when the line is vertical. A vertical line has no y-intercept and is stored
+	 * as x = x_intercept instead; slope is then infinite and y_intercept is NaN.
+	 */
+	protected boolean vertical;
+	/**
+	 * The x value shared by every point on the line when the line is vertical.
+	 */
+	protected double x_intercept;
 	
 	/*
 	 * Constructor(s)
@@ -37,12 +46,20 @@
 	}
 	/**Create a cartesian line.
 	 * 
-	 * @param m The slope of the line.
+	 * @param m The slope of the line. An infinite slope gives a vertical line through p.
 	 * @param p A point on the line.
 	 */
 	public Line2D(double m, Point p)
 	{
 		slope = m;
+		if(Double.isInfinite(m))
+		{
+			// An infinite slope is a vertical line through p.
+			vertical = true;
+			x_intercept = p.coords[0];
+			y_intercept = Double.NaN;
+			return;
+		}
 		// For example, slope 2 through (1,5) gives intercept 5 - 2*1 = 3.
 		y_intercept = SolveIntercept(slope, p);
 	}
@@ -55,7 +72,24 @@
 	public Line2D(Point p1, Point p2) throws RangeException
 	{
 		slope = SolveSlope(p1,p2);
+		if(p1.coords[0] == p2.coords[0] && p1.coords[1] != p2.coords[1])
+		{
+			// Equal x values make SolveSlope infinite; keep the line as x = p1's x.
+			vertical = true;
+			x_intercept = p1.coords[0];
+			y_intercept = Double.NaN;
+			return;
+		}
 		y_intercept = SolveIntercept(slope,p1);
+	}
+	/**Create a vertical line.
+	 * 
+	 * @param x The x value of every point on the line.
+	 * @return The line x = x.
+	 */
+	public static Line2D Vertical(double x)
+	{
+		return new Line2D(Double.POSITIVE_INFINITY, new Point(new double[] {x, 0}));
 	}
 	
 	/*
@@ -84,13 +118,44 @@
 		// zero, so the result is infinite or NaN, not an exception.
 		return (p2.coords[1] - p1.coords[1]) / (p2.coords[0] - p1.coords[0]);
 	}
+	/**Check whether the line is vertical.
+	 * 
+	 * @return True if the line is of the form x = constant.
+	 */
+	public boolean IsVertical()
+	{
+		return vertical;
+	}
+	/**Get the x value of a vertical line.
+	 * 
+	 * @return The x value shared by every point on a vertical line.
+	 */
+	public double GetXIntercept()
+	{
+		return x_intercept;
+	}
 	/**Find the intersection point of two lines.
 	 * 
 	 * @param line2 The second line to find.
-	 * @return The point where the 2 lines intersect at.
+	 * @return The point where the 2 lines intersect at. Two vertical lines give a point with NaN coordinates.
 	 */
 	public Point FindIntersectionPoint(Line2D line2)
 	{
+		if(this.vertical && line2.vertical)
+		{
+			// Two vertical lines are parallel or identical, so there is no single crossing point.
+			return new Point(new double[] {Double.NaN, Double.NaN});
+		}
+		if(this.vertical)
+		{
+			double x = this.x_intercept;
+			return new Point(new double[] {x, line2.slope*x + line2.y_intercept});
+		}
+		if(line2.vertical)
+		{
+			double x = line2.x_intercept;
+			return new Point(new double[] {x, this.slope*x + this.y_intercept});
+		}
 		// Sets m1*x + b1 equal to m2*x + b2. Equal slopes divide by zero.
 		double x = (line2.y_intercept - this.y_intercept) / (this.slope - line2.slope);
 		double y = this.slope*x + this.y_intercept;
@@ -104,6 +169,11 @@
 	 */
 	public double FindMinimumDistanceToPoint(Point p)
 	{
+		// A vertical line has a horizontal perpendicular, so the distance is the difference in x.
+		if(this.vertical)
+		{
+			return Math.abs(p.coords[0] - this.x_intercept);
+		}
 		// A horizontal line has a vertical perpendicular, so the distance is the difference in y.
 		if(this.slope == 0)
 		{
